Pressing Next on the birthday form crashes the app when the date label splits into fewer than four slash-separated parts. Before the crash it also half-overwrites the stored day and month fields. Separately, the "Enter Date" check compares the label's CharSequence with "", which can miss an empty label. Either problem should end in the usual "Enter Date" prompt, with no crash and no stale date saved.

In the submit branch, the date label is split on "/" into a list and turned into a String array. The code then reads indexes 0 to 3 straight into form.dayName, form.dayDate, form.monthNumber and form.year. The existing comment already says these reads need at least four parts, but nothing checks that. For a label such as "Mon/ 3/3", the first three assignments succeed and array[3] throws ArrayIndexOutOfBoundsException. The click handler dies with dayName, dayDate and monthNumber already replaced and year still holding its old value. A label with no slash at all gives a one-element list and fails at array[1].

The later validation has a related weakness. It decides whether a date was entered with getText().equals("") on the date TextView. getText() returns a CharSequence, and if that is not a plain String, equals("") is probably false even for empty text. An empty label would then skip "Enter Date" and go on to save whatever date fields the fragment held before. Both problems come from the same question, whether the label yielded a usable date, so I want one answer to it.

My plan is to declare the array before the parsing block, empty by default, and fill it inside the block as now. I close the block right after the split and compute a final boolean dateComplete as array.length >= 4. The assignments and the month-name mapping go under if (dateComplete), and they keep their current indentation. The date check in the validation chain becomes !dateComplete. I prefer this to returning early from the parsing block with a Toast, because that would report a bad date before a missing name or venue. That breaks the documented order of name, venue, message, date, time, phone. Re-checking the TextView text in the validation would also duplicate the parsing logic and keep the CharSequence comparison.

Some examples. "Mon/ 3/3/2024" gives four parts, so dateComplete is true and dayName "Mon", dayDate " 3", monthNumber "3", year "2024", monthName "Mar" are set as today. "Mon/ 3/3" crashes today. With the fix it leaves all date fields untouched and, once name, venue and message are filled, shows "Enter Date". An empty label skips parsing and leaves the array empty, so it also gives "Enter Date", as it does today when getText() is a String. More than four parts, such as "Mon/ 3/3/2024/x", still uses the first four. The time, phone, saving and navigation-lock paths are untouched, and the mode 0 time picker does not touch this code.

A test should cover these cases: a four-part label saves the expected fields; a three-part label and a slashless label produce "Enter Date" without throwing and leave the fragment's date fields unchanged; and an empty label with all other fields filled never reaches the save or ad path.

@@ -69,6 +69,7 @@
             default:
                 // Splits the "Day/ date/month/year" label into its parts.
                 String dateLabel = ((TextView) form.getBinding().dateView).getText().toString();
+                String[] array = new String[0];
                 // An empty label skips parsing entirely, so the fragment's date fields keep
                 // whatever they held before.
                 if (dateLabel.length() > 0) {
@@ -93,10 +94,14 @@
                         parts.add(dateLabel.subSequence(fromIndex, dateLabel.length()).toString());
                         list = parts;
                     }
-                    String[] array;
-                    // Indexes 0 to 3 need at least four parts, or the indexing throws; a label of
-                    // the form W/ d/m/y gives W, " d" (the leading space stays), m and y.
-                    form.dayName = (array = (String[]) list.toArray(new String[0]))[0];
+                    array = (String[]) list.toArray(new String[0]);
+                }
+                // Indexes 0 to 3 need at least four parts; an empty or shorter label leaves the
+                // fragment's date fields untouched and is reported as a missing date below.
+                final boolean dateComplete = array.length >= 4;
+                if (dateComplete) {
+                    // A label of the form W/ d/m/y gives W, " d" (the leading space stays), m and y.
+                    form.dayName = array[0];
                     form.dayDate = array[1];
                     form.monthNumber = array[2];
                     form.year = array[3];
@@ -140,7 +145,7 @@
                     ((TextInputEditText) form.getBinding().venueInput).setError("Enter Venue");
                 } else if (((CharSequence) messageHolder.value).length() == 0) {
                     ((TextInputEditText) form.getBinding().messageInput).setError("Enter Message");
-                } else if (((TextView) form.getBinding().dateView).getText().equals("")) {
+                } else if (!dateComplete) {
                     Toast.makeText(form.requireActivity(), "Enter Date", Toast.LENGTH_SHORT).show();
                 } else if (ArgChecks.areEqual(timeHolder.value, "")) {
                     Toast.makeText(form.requireContext(), "Enter Time", Toast.LENGTH_SHORT).show();
